The in-app letter keyboard has no way to change case. A key that sends the standard shift code is not handled. It falls through to the "insert as character" branch and puts an invalid character into the field. Callers such as the trade search screen, where symbols are usually typed in capitals, also cannot choose the case up front.

Pressing shift on the letter layout should switch its letters between lower and upper case, both in what the keys show and in what they type. Callers should be able to set the case and read it back. Digit keys and special keys must behave exactly as before.

Today `onKey` recognises a fixed set of control codes: mode change, cancel, delete, the confirm code -101, and the three shortcut codes that insert "600", "300" and "00". Every other code goes to the final branch, which casts the code to a char and inserts it at the cursor. Take a letter key whose code is 97: it inserts "a", which is fine. `Keyboard.KEYCODE_SHIFT`, though, is -1, and it lands in the same branch. `(char) -1` is '\uFFFF', so a shift key in the letter layout quietly corrupts the field instead of changing case. Nothing else in the class tracks case. The letters always type whatever codes the XML layout gave them.

I want a real case state for the letter layout. The shift key toggles it, and callers can set it directly. The trade search activity already drives this class through `showKeyboard`, `hideKeyboard` and the confirm listener. A public setter fits that style and lets such a screen start in capitals for tickers.

Rendering the labels in upper case is not enough on its own. `KeyboardView` does draw short labels in upper case when the keyboard reports itself shifted, but it never changes the key codes. The final branch in `onKey` inserts the code, not the label. So a shifted layout would show "A" and still type "a". For that reason the change rewrites both `key.label` and `key.codes[0]` for each letter key of `letter_keyboard`. The insert branch then stays exactly as it is and simply receives the right code.

The toggle state lives in a new boolean, `isUpper`, next to `isChange`. I considered deriving the case each time from the first letter key's label, but an explicit field is simpler to read. It also matches how `isChange` already tracks the layout. There is a catch, though: the XML may already define its letters in upper case. A field that starts at false would then be wrong, and the first shift press would change nothing visible. So `init` inspects the freshly loaded letter layout. If any letter key is already upper case, `isUpper` starts at true. It also calls `letter_keyboard.setShifted(isUpper)`, so a shift key defined in the layout shows the matching on/off state from the beginning.

Deciding which keys count as letters is the part that needs care. The layout may contain keys like a mode-change key with a multi-character label, or keys whose label is a letter but whose code is a control code. Rewriting those would break them. `isLetterKey` therefore requires four things: a non-null label of exactly one character, a label that is a letter, at least one code, and a first code that is positive and equal to the label's letter ignoring case. Only keys that type their own letter get rewritten. Shift, delete, confirm and the shortcut keys are left alone. Digits are never letters, so the number layout is not touched. The method only ever walks `letter_keyboard.getKeys()`.

`setUpperCase(boolean)` sets `isUpper`, walks the letter keys, converts each label with `Locale.US`, and stores the result as both the label and the first code. Using a fixed locale matters. A device language such as Turkish would otherwise map "i" to a dotted capital, which the keyboard's own codes would not expect. The method then calls `letter_keyboard.setShifted(upper)` for the shift key's indicator. If the letter layout is the one currently showing, it also calls `mKeyboardView.invalidateAllKeys()` so the new labels are drawn. When the number layout is showing, no redraw is needed. `KeyboardView` draws the letter keyboard fresh the next time `changeKeyboard` sets it, and it picks up the already-rewritten labels.

I deliberately do not return early when the requested case equals the current one. Applying the conversion again is cheap. It also repairs any key whose label and flag were somehow out of step, for example a layout that mixes cases. After the call every letter key agrees with `isUpper`. `isUpperCase()` exposes the state so a caller can reflect it elsewhere if it wants to.

In `onKey`, a new branch placed right after the cancel branch catches `Keyboard.KEYCODE_SHIFT` and calls `setUpperCase(!isUpper)`. Because it comes before the final else, -1 no longer reaches the insert. No other branch changes. Delete, confirm, the "600"/"300"/"00" shortcuts and ordinary insertion keep their behaviour and their order.

Here are two concrete cases. First, a letter layout with a key labelled "a", code 97, and a shift key with code -1, with the cursor at the end of "HK". Today pressing shift gives "HK\uFFFF", and pressing "a" then gives "HK\uFFFFa". With the new lines, pressing shift leaves the text as "HK" and turns the key into label "A" with code 65. Pressing it then gives "HKA", and a second shift turns it back to "a"/97. Second, a caller invokes `setUpperCase(true)` while the number layout is visible. Nothing is redrawn. After `changeKeyboard()` switches to letters, the letter keys show capitals and pressing the former "q" inserts "Q".

There are some edge cases to watch. Editing `codes[0]` in place mutates the `Keyboard` object. That is acceptable because each `KeyboardUtil` loads its own `letter_keyboard` in `init`, so the state is not shared between instances. The state survives `hideKeyboard`/`showKeyboard` and layout switches, which is what a user expects from a caps toggle. A layout without a shift key still works: `setShifted` simply has no indicator to light, and the setter still changes the letters.

A test should pin down several things. It should check that a shift code inserts nothing and flips `isUpperCase()`. It should check that a letter key's label and first code change together in both directions, and that keys with multi-character labels, digit keys and negative-code keys are untouched. It should check that a layout whose letters start in capitals reports `isUpperCase()` as true right after construction. Finally, it should check that the "600" and delete paths give the same text as before.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class KeyboardUtil {
    private EditText mEdit = null;
@@ -38,6 +39,11 @@
     * init's number layout matches the initial true.
     */
    private boolean isChange = true;
+   /**
+    * True while the letter layout types upper-case letters; toggled by the shift key or set through
+    * setUpperCase. init starts it from the case the letter layout was loaded with.
+    */
+   private boolean isUpper = false;
    private String reg = "[\\u4e00-\\u9fa5]";//正则表达式中文
 
    private Activity mActivity;
@@ -68,6 +74,9 @@
       mEdit = edit;
       letter_keyboard = new Keyboard(mContext, R.xml.keyboard_letter);
       number_keyboar = new Keyboard(mContext, R.xml.keyboard_number);
+      // Start the case state from the layout itself, so a layout with capital letters begins upper-case.
+      isUpper = hasUpperCaseLetters(letter_keyboard);
+      letter_keyboard.setShifted(isUpper);
       // A null view means the Activity constructor was used, so the lookup goes through mActivity.
       if (view == null) {
          mKeyboardView = (KeyboardView) mActivity.findViewById(R.id.keyboard_view);
@@ -92,6 +101,9 @@
             changeKeyboard();
          } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {//隐藏键盘
             hideKeyboard();
+         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {//大小写切换
+            // Shift only changes case; it never reaches the insert branch below.
+            setUpperCase(!isUpper);
          } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
             if (editable != null && editable.length() > 0) {
                // Removes the one character before the cursor, e.g. "123" with the cursor at 3
@@ -184,6 +196,54 @@
       isChange = digital;
    }
 
+   /**
+    * 大小写切换
+    * Rewrites every letter key of the letter layout, label and code together, so the keys both show
+    * and type the chosen case.
+    */
+   public void setUpperCase(boolean upper) {
+      isUpper = upper;
+      for (Keyboard.Key key : letter_keyboard.getKeys()) {
+         if (isLetterKey(key)) {
+            String label = key.label.toString();
+            label = upper ? label.toUpperCase(Locale.US) : label.toLowerCase(Locale.US);
+            key.label = label;
+            key.codes[0] = label.charAt(0);
+         }
+      }
+      letter_keyboard.setShifted(upper);
+      // The number layout needs no redraw; the letter layout is drawn fresh when switched to.
+      if (mKeyboardView.getKeyboard() == letter_keyboard) {
+         mKeyboardView.invalidateAllKeys();
+      }
+   }
+
+   public boolean isUpperCase() {
+      return isUpper;
+   }
+
+   /**
+    * Only single-letter keys that type their own letter count, so control and shortcut keys keep
+    * their codes.
+    */
+   private boolean isLetterKey(Keyboard.Key key) {
+      if (key.label == null || key.label.length() != 1 || key.codes == null || key.codes.length == 0) {
+         return false;
+      }
+      char c = key.label.charAt(0);
+      return Character.isLetter(c) && key.codes[0] > 0
+            && Character.toLowerCase((char) key.codes[0]) == Character.toLowerCase(c);
+   }
+
+   private boolean hasUpperCaseLetters(Keyboard keyboard) {
+      for (Keyboard.Key key : keyboard.getKeys()) {
+         if (isLetterKey(key) && Character.isUpperCase(key.label.charAt(0))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isShow(){
       // Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
       return mKeyboardView.getVisibility() == View.VISIBLE ? true : false;
